The more-apps tab tests only prove that a pull-to-refresh can fail without losing rows. Nothing checks that a refresh which succeeds shows what the server now serves, or that the tab recovers when its first load fails. The local server also always sends the same two apps, so a test could not tell a real reload from stale rows. The server should be able to serve a different feed between loads. New cases should cover a successful refresh that changes the rows, and a failed first load followed by a refresh that fills the list.

Today `serveFeed` builds one fixed body for /apps.json: a JSON string listing "One" and "Two", with Ids com.example.one and com.example.two and the promo image as picture. It stores that body in a local `apps` array captured by the handler lambda. `base` is also a local, so once the method returns no test can reach the server's address except by rebuilding it. `failedRefreshKeepsRows` does exactly that: it writes "http://127.0.0.1:" plus `server.getAddress().getPort()` plus "/gone.json" into the system property.

Since the body is fixed, every load of the feed returns the same two apps. That is the gap. The only refresh test sends the refresh to a 404 path and checks that two rows remain. A refresh that "succeeds" would also end with the same two rows, and it would look the same as a refresh that never replaced the adapter's data. To prove that a pull really reloads and that item clicks follow the new data, the server has to be able to answer the second request differently from the first.

I want to keep the server's answers in the test class and not introduce per-test servers. So the feed body becomes a volatile field, `feed`, that the handler reads once per request, and `base` becomes a field. The field is volatile for the same reason `feedHeld` is: the server's handler thread reads it while the test thread writes it. Reading it once into `body` means a request sees either the old feed or the new one, never a mix.

To build feeds without hand-writing JSON per test, I add a `feedOf(String... names)` helper. It writes one entry per name, in the order given. Each Id is "com.example." followed by the name in lower case under `Locale.ROOT`, so a default locale cannot change it. The picture link is `base` plus "/promo.png", and the name goes in as given. For "One", "Two" it yields exactly the bytes the current literal produces: {"apps":[{"Id":"com.example.one","PictureLink":"<base>/promo.png","Name":"One"},{"Id":"com.example.two",…,"Name":"Two"}]}. So the existing tests see an unchanged feed. For "Three", "One", "Two" it puts a com.example.three entry first. `serveFeed` must assign `base` before calling `feedOf`, because the picture links depend on it.

The reflection that fakes the end of a pull now appears in two new tests as well as the old one. I move it into a `pullToRefresh(MainActivity)` helper. It finds R.id.swipeContainer, reads the private `mListener`, sets refreshing and calls `onRefresh`, then returns the layout so the caller can wait on `isRefreshing`. The comment about the animation Robolectric doesn't draw moves with it. `failedRefreshKeepsRows` keeps its count check and its check that /gone.json was requested. It builds the address from `base` now. It also gains a check that the surviving rows are still "One" and "Two" in that order. That sharpens the test, because a refresh that swapped in other data of the same length would slip past a bare count.

To compare rows I add `rowNames(ListView)`. It asks the adapter for each view and reads R.id.textAppName, the same way the first test reads row 1.

The first new case, `successfulRefreshShowsNewFeed`, loads the usual two apps through `showLoadedList`. Then it sets `feed` to Three, One, Two, pulls, and waits until the layout stops refreshing and the adapter has three rows. With the old fixed body the same pull would have left ["One", "Two"]. With the new body the test expects ["Three", "One", "Two"] and the empty view still gone. It then counts "/apps.json" in `requested` and expects exactly 2, one for the first load and one for the refresh. Promo requests don't match the filter. The count could be off if the tab fetches the feed on some other occasion, but nothing in this test gives it one. Last, it clicks row 0. Under the new feed that row should open market://details?id=com.example.three, which shows the click handler reads the refreshed data and not a stale copy.

The second new case, `refreshAfterFailedFirstLoadShowsList`, points the property at /gone.json before the activity starts, so the very first load gets a 404. `showLoadedList` can't be used here because it waits for two rows. So I pull its first part, switching to tab 1 and running the pending transactions, into `openMoreApps`, which returns the list. `showLoadedList` keeps its behaviour and assertions on top of it.

Timing is the subtle part of the failure case. `requested` is filled before the handler even waits on `feedHeld`, so it tells me nothing about whether the answer has gone out. I add an `answered` list that the handler appends to after `exchange.close()`. The test waits until "/gone.json" is in it, then idles the main looper once. The client may still be handling the 404 at that moment. But the checks that follow, zero rows and a visible empty view, hold both before and after the failure arrives, so this ordering cannot make them flaky. It can only make them less strict on a slow run. That is acceptable, because the real point of this case is the recovery.

For the recovery, the property goes back to base plus "/apps.json". The test pulls and waits for the layout to stop refreshing and the adapter to reach two rows. It then expects the empty view gone and the rows "One", "Two". I wait on both conditions together so that a late `setRefreshing(false)` from the failed first load cannot end the wait before the refreshed data lands.

`answered` is a `CopyOnWriteArrayList` like `requested`, for the same cross-thread reason. Appending after `close` changes nothing the client sees. A 404 still has no body, and the selection of body by path is unchanged apart from reading `feed` instead of `apps`.

The rotation test keeps its own tab switch and the held latch. `feedHeld` still gates every response, including the new feeds, so a held test still holds everything. `stopServer` needs nothing new. `feed` and `base` are reassigned in every `@Before`, and `answered` and `requested` are fresh per test instance under JUnit.

The header comment described the server as serving "a two-app JSON feed". That is no longer the whole truth, so it now says the feed starts with two apps, that a test may swap `feed`, and what `answered` records. The imports gain `ArrayList`, `Arrays` and `Locale`. `Field` stays imported because `pullToRefresh` still uses it.

@@ -1,10 +1,12 @@
 /*
- * Tests the more-apps tab against a local HTTP server. serveFeed serves a two-app JSON feed and a
- * promo image, and sets the system property "appbrain.more_apps_json" to the feed's address;
+ * Tests the more-apps tab against a local HTTP server. serveFeed serves a JSON feed, two apps at
+ * first, and a promo image, and sets the system property "appbrain.more_apps_json" to the feed's address;
  * AppBrain.getSettings().get looks up "appbrain." plus the key. Each test opens the tab through
- * showLoadedList, which waits with waitFor. waitFor idles the Robolectric main looper between
- * sleeps so that results posted from background work arrive. requested records every path the
- * server is asked for, and feedHeld lets a test hold back all responses.
+ * openMoreApps, most of them through showLoadedList, which waits with waitFor. waitFor idles the
+ * Robolectric main looper between sleeps so that results posted from background work arrive.
+ * requested records every path the server is asked for and answered every path it has finished
+ * answering. A test may swap feed for another body between loads, and feedHeld lets a test hold
+ * back all responses.
  */
 package com.calnolin.galaxy;
 
@@ -38,7 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -56,16 +61,27 @@
 	 * every response until countDown. It is volatile because the server thread reads it.
 	 */
 	private volatile CountDownLatch feedHeld = new CountDownLatch(0);
+	/**
+	 * Every path the server has finished answering, added after the response is closed. Written on
+	 * the server's handler thread, hence a concurrent list.
+	 */
+	private final List<String> answered = new CopyOnWriteArrayList<>();
+	/** The server's address, without a trailing slash, set by serveFeed. */
+	private String base;
+	/**
+	 * The body served for /apps.json. A test may swap it between loads to serve another feed; it is
+	 * volatile because the server thread reads it, once per request.
+	 */
+	private volatile byte[] feed;
 
 	@Before
 	public void serveFeed() throws Exception {
 		byte[] promo = Files.readAllBytes(Paths.get("src/main/res/drawable/galaxy_red.png"));
 		// Port 0 lets the system pick a free port, and the next line reads the real one back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		byte[] apps = ("{\"apps\":[{\"Id\":\"com.example.one\",\"PictureLink\":\"" + base + "/promo.png\",\"Name\":\"One\"},"
-				+ "{\"Id\":\"com.example.two\",\"PictureLink\":\"" + base + "/promo.png\",\"Name\":\"Two\"}]}")
-				.getBytes(StandardCharsets.UTF_8);
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Set after base, which the picture links point at.
+		feed = feedOf("One", "Two");
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requested.add(path);
@@ -76,10 +92,11 @@
 			}
 			// Any path other than the feed and the image gets a 404 with no body (length -1), as
 			// /gone.json does in failedRefreshKeepsRows.
-			byte[] body = path.equals("/apps.json") ? apps : path.equals("/promo.png") ? promo : null;
+			byte[] body = path.equals("/apps.json") ? feed : path.equals("/promo.png") ? promo : null;
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) exchange.getResponseBody().write(body);
 			exchange.close();
+			answered.add(path);
 		});
 		server.start();
 		// Set after start, so the feed address only goes out once the server answers.
@@ -117,19 +134,54 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView list = showLoadedList(activity);
 		// Later loads go to a path the server answers with 404, so the refresh fails.
-		System.setProperty("appbrain.more_apps_json", "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.json");
-		// A pull ends in a view animation that Robolectric doesn't draw: do what its end does.
-		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-		// mListener is the layout's private field holding the registered OnRefreshListener;
-		// calling it directly starts the refresh.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		System.setProperty("appbrain.more_apps_json", base + "/gone.json");
+		SwipeRefreshLayout swipe = pullToRefresh(activity);
 		waitFor(() -> !swipe.isRefreshing());
 		assertTrue(requested.contains("/gone.json"));
-		// The two rows from the first load survive the failed refresh.
+		// The two rows from the first load survive the failed refresh, in their order.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("One", "Two"), rowNames(list));
+	}
+
+	@Test
+	public void successfulRefreshShowsNewFeed() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = showLoadedList(activity);
+		// The same address now serves three apps, a new one first, so the refresh must replace the rows.
+		feed = feedOf("Three", "One", "Two");
+		SwipeRefreshLayout swipe = pullToRefresh(activity);
+		waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("Three", "One", "Two"), rowNames(list));
+		assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+		// One request for the first load and one for the refresh.
+		assertEquals(2, requested.stream().filter("/apps.json"::equals).count());
+
+		// A click on the new first row opens the store page of the app from the refreshed feed.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=com.example.three"), store.getData());
+	}
+
+	@Test
+	public void refreshAfterFailedFirstLoadShowsList() throws Exception {
+		// The first load goes to a path the server answers with 404.
+		System.setProperty("appbrain.more_apps_json", base + "/gone.json");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = openMoreApps(activity);
+		View empty = activity.findViewById(android.R.id.empty);
+		waitFor(() -> answered.contains("/gone.json"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failed load leaves no rows, so the empty view stays.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// Once the feed's address answers again, a pull fills the list.
+		System.setProperty("appbrain.more_apps_json", base + "/apps.json");
+		SwipeRefreshLayout swipe = pullToRefresh(activity);
+		waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(Arrays.asList("One", "Two"), rowNames(list));
 	}
 
 	@Test
@@ -147,11 +199,16 @@
 		showLoadedList(controller.get());
 	}
 
+	/** Switches to the more-apps tab and returns its list, without waiting for any load. */
+	private static ListView openMoreApps(MainActivity activity) {
+		((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return activity.findViewById(android.R.id.list);
+	}
+
 	/** Opens the more-apps tab: the empty view shows until the served list of two apps is loaded. */
 	private static ListView showLoadedList(MainActivity activity) throws InterruptedException {
-		((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		activity.getSupportFragmentManager().executePendingTransactions();
-		ListView list = activity.findViewById(android.R.id.list);
+		ListView list = openMoreApps(activity);
 		View empty = activity.findViewById(android.R.id.empty);
 		// The empty view is visible before the load ends, and it is gone once the adapter has two
 		// rows.
@@ -171,4 +228,44 @@
 		// Fails the test if the condition still doesn't hold after the last try.
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Pulls the list down to refresh and returns the layout that shows the refresh. A pull ends in a
+	 * view animation that Robolectric doesn't draw, so this does what its end does: it marks the
+	 * layout as refreshing and calls the registered OnRefreshListener, which the layout holds in its
+	 * private field mListener.
+	 */
+	private static SwipeRefreshLayout pullToRefresh(MainActivity activity) throws ReflectiveOperationException {
+		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		return swipe;
+	}
+
+	/** The app names the list's rows show, from the first row to the last. */
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.textAppName)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a feed listing one app per name, in the given order. Each app's Id is com.example.
+	 * followed by the name in lower case, and each app points at the served promo image.
+	 */
+	private byte[] feedOf(String... names) {
+		StringBuilder json = new StringBuilder("{\"apps\":[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) json.append(',');
+			json.append("{\"Id\":\"com.example.").append(names[i].toLowerCase(Locale.ROOT))
+					.append("\",\"PictureLink\":\"").append(base).append("/promo.png\",\"Name\":\"")
+					.append(names[i]).append("\"}");
+		}
+		return json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+	}
 }
